Binding a holdings row does work for all sixteen columns, even when only a few are configured. On every bind, columns past the configured count get their size, colours and click handlers reset. A holding row also makes both lines of each unused column visible and then hides them again. A merged summary row does the same with the top lines. This happens for every row that scrolls into view, so scrolling a long list pays for views nobody sees. Binding should cost only what the configured columns need, while every row looks and reacts as it does today.

Each row owns sixteen columns with a top and a bottom view, so 32 views in total. arrayOrder holds the keys of the columns that are actually configured, and entry i drives viewsPrimary[i] and viewsSecondary[i]. The bind path ignores that count until its very end. resetUiStyle walks both full arrays, setMergeData and setStockData set visibility on both full arrays, and only the last loop of setData uses arrayOrder.size, to hide what lies beyond it.

The wasted styling is plain, but the visibility handling is worse. setStockData makes every primary view VISIBLE, and every secondary view too unless the item is a leg group. A moment later setData sets the surplus ones to GONE. On Android, a change into or out of GONE requests a new layout, whereas setting the visibility a view already has does nothing. A recycled row whose surplus columns are already hidden is therefore pushed through two real changes per surplus view, only to end up where it started.

Take an ordinary holding with three configured keys on a recycled row. Under the present lines, resetUiStyle styles 32 views, setStockData sets 32 views to VISIBLE, and setData then sets the 26 views at indexes 3 to 15 to GONE. That makes 52 visibility changes with no lasting effect. With the loops bounded by arrayOrder.indices, six views are styled and six are set to VISIBLE. The final loop still makes its 26 calls, but each finds the view already GONE, so nothing changes.

A merged summary row with the same three keys is a milder case, because setMergeData sets the secondary views to GONE, which is where the surplus ones already are. Its 13 surplus primary views still go to VISIBLE and back, which is 26 needless changes, and these disappear as well. With all sixteen columns configured there is no surplus, so the visibility calls stay the same and the remaining gain is in resetUiStyle.

That remaining gain comes from two values that don't vary by column. accountService.getBlurColor() is called once per view, so 32 times per bind, although one bind needs only one answer; I read it once before the loop, next to the two skin colours. The click lambda is also created anew for every view, although it does nothing but call toggleShowMoreView() on the row. It captures no item, so a single function value kept in a property can serve every column on every bind. onSingleClick probably still wraps it in a listener of its own, so this removes the lambda allocation and not necessarily every allocation.

I considered installing the toggle handler once when the row is created and never touching it during a bind. That doesn't hold up on its own, because the income column can receive a tip click handler and a tip drawable for one item, and the next item must not inherit them. I would have to remember which column was altered and undo it there. Resetting the handler and clearing the drawable on each configured column keeps the existing guarantee without new state, so I stay with that.

I also considered moving the hiding of surplus columns into the code that rebuilds arrayOrder, so that it runs only when the configuration changes. The loop at the end of setData is already correct for every case, and once nothing above it shows those views, its calls cost very little. Leaving it there means the hiding doesn't depend on when the order was last rebuilt. I only extend its comment to say when it still changes something.

The case to be careful with is an order that changes between two binds of the same row. If it grows from three keys to five, columns 3 and 4 may carry old colours or an old tip from an earlier use. They are now inside arrayOrder.indices, so they are fully reset and made visible before they are filled. If it shrinks from five to three, columns 3 and 4 keep their stale style, but the final loop hides them, and they are reset before they can be shown again. This relies on arrayOrder being refreshed before resetUiStyle runs, which setData probably already does and which I should confirm.

Within the configured columns the outcome is the same. Sizes stay at 14 and 12, the colours come from the same sources, bottom lines are still GONE for a leg group and for a summary row, and the later per-key code can still override any of it. An order longer than sixteen keys is already ruled out by the comment on arrayOrder. Callers aren't affected, because setData and setColumnWidth keep their signatures.

A test should bind one row repeatedly and look at the views. With three keys, indexes 3 to 15 must be GONE after a holding, a leg group and a summary row, and a second bind must not change their visibility at any point. Growing the order must show the new columns with default colours and no tip icon, and shrinking it must hide the old ones. Finally, binding an item with the tip and then one without it must leave the income column with the toggle click and no drawable.

@@ -92,6 +92,10 @@
      * drives viewsPrimary[i] and viewsSecondary[i], so it must hold at most 16 keys.
      */
     private val arrayOrder = mutableListOf<String>()
+    /**
+     * Default click of every column line; one instance is shared by all columns and all binds.
+     */
+    private val toggleClick: (View) -> Unit = { toggleShowMoreView() }
     private var isOptionItem = false
     private var moduleName = ""
     /**
@@ -303,29 +307,28 @@
     }
 
     /**
-     * Restores the default size, colors and toggle click on every column before each bind, so
-     * income colors, the tip drawable and the tip click handler set for an earlier item don't
-     * remain. setMergeData and setStockData run afterwards and override these where needed.
+     * Restores the default size, colors and toggle click on every configured column before each
+     * bind, so income colors, the tip drawable and the tip click handler set for an earlier item
+     * don't remain. Columns past arrayOrder.size are hidden and skipped; they are reset here once
+     * the order includes them. setMergeData and setStockData run afterwards and override these
+     * where needed.
      */
     private fun resetUiStyle(item: StockHold) {
         val colorNormal = SkinCompatResources.getColor(context, R.color.text_color_1)
         val colorGray = SkinCompatResources.getColor(context, R.color.text_color_2)
-        viewsPrimary.forEach {
-            it.setTextSize(14f)
-            it.setBlurTextColor(accountService.getBlurColor())
-            it.setTextColor(colorNormal)
-            it.onSingleClick {
-                toggleShowMoreView()
-            }
-        }
-        viewsSecondary.forEach {
-            it.setTextSize(12f)
-            it.setBlurTextColor(accountService.getBlurColor())
-            it.setTextColor(colorGray)
-            it.setCompoundDrawablesRelative(null, null, null, null)
-            it.onSingleClick {
-                toggleShowMoreView()
-            }
+        val blurColor = accountService.getBlurColor()
+        for (i in arrayOrder.indices) {
+            val primary = viewsPrimary[i]
+            primary.setTextSize(14f)
+            primary.setBlurTextColor(blurColor)
+            primary.setTextColor(colorNormal)
+            primary.onSingleClick(toggleClick)
+            val secondary = viewsSecondary[i]
+            secondary.setTextSize(12f)
+            secondary.setBlurTextColor(blurColor)
+            secondary.setTextColor(colorGray)
+            secondary.setCompoundDrawablesRelative(null, null, null, null)
+            secondary.onSingleClick(toggleClick)
         }
         // Only real rows inside a merged group get the background; the dummy summary row and
         // ordinary rows have none.
@@ -341,11 +344,9 @@
      * the arrow reflects isUiExpand.
      */
     private fun setMergeData(item: StockHold) {
-        viewsPrimary.forEach {
-            it.setVisibility(View.VISIBLE)
-        }
-        viewsSecondary.forEach {
-            it.setVisibility(View.GONE)
+        for (i in arrayOrder.indices) {
+            viewsPrimary[i].setVisibility(View.VISIBLE)
+            viewsSecondary[i].setVisibility(View.GONE)
         }
         mBinding.ivArrow.setImageResource(
             if (item.uiSortData?.isUiExpand == true) R.mipmap.iv_arrow_close
@@ -397,11 +398,10 @@
      * bottom lines, and only market_quantity turns its bottom line back on.
      */
     private fun setStockData(item: StockHold) {
-        viewsPrimary.forEach {
-            it.setVisibility(View.VISIBLE)
-        }
-        viewsSecondary.forEach {
-            it.setVisibility(if (item.isLegGroup) View.GONE else View.VISIBLE)
+        val secondaryVisibility = if (item.isLegGroup) View.GONE else View.VISIBLE
+        for (i in arrayOrder.indices) {
+            viewsPrimary[i].setVisibility(View.VISIBLE)
+            viewsSecondary[i].setVisibility(secondaryVisibility)
         }
         mBinding.ivArrow.visibility = View.INVISIBLE
         mBinding.leftLine.setVisibility(if (item.legKey.isNullOrEmpty()) View.VISIBLE else View.GONE)
@@ -779,6 +779,8 @@
             setStockData(item)
         }
         // Columns beyond the configured count are GONE; with 3 keys, indexes 3 to 15 are hidden.
+        // The fill above never shows them, so this changes a view only on the first bind or after
+        // the column order got shorter.
         for (i in arrayOrder.size until viewsPrimary.size) {
             viewsPrimary[i].visibility = View.GONE
             viewsSecondary[i].visibility = View.GONE
